Decimal input in the nutrient fields breaks easily. The leading-zero cleanup already expects a decimal comma, and keyboards in comma locales offer one, yet typing "12,5" crashes when the value is formatted. A lone "," crashes recolouring, and a second separator such as "1.2." crashes it too. A nutrient shown from a product with a null value also crashes instead of showing "no data". Once a value has been formatted ("3g", "1046 kJ / 250 kcal"), editing it appends to the suffix and the stored value never updates. The field should read comma or point, tolerate junk, show no data for null, and let a formatted value be edited as a plain number again.

Today the field turns text into numbers in two places, and both go straight to Double.parseDouble. In formatInputText the final branch parses the raw input after checking only that it has no "g" or "kcal". In updateField a nutrient's text has its "g" removed and is then parsed unless it equals the literal "Ni podatka" or is empty. Neither place accepts a decimal comma, and neither survives text that is not a number.

A comma is not a far-fetched input. The afterTextChanged watcher deliberately keeps the leading zero when the text contains "." or ",", so the author expected commas to arrive. With "12,5" in a fat field, formatInputText reaches Double.parseDouble("12,5") and throws NumberFormatException. A single "," typed before any digit throws the same way in updateField. updateField probably runs while the user types, since the calculator screen calls it directly. Nothing stops a second separator either, so "1.2." is another crash in both places.

setNonEditableText has a related hole. It writes String.valueOf(value) into the input, so a null Double becomes "null". formatInputText handles "null" only for energy and "-1.0" only for nutrients. A null fat or sugar value therefore falls through to parseDouble("null") and throws. The product screen passes values straight from a map with a cast, so a missing nutrient there is probably enough to hit it. The comment above that call claims these cases become the zero or no-data text, which holds for only part of them.

The third problem is re-editing. After formatting, the input holds "3g" or "1046 kJ / 250 kcal", and formatInputText returns early whenever the text contains "g" or "kcal". If the user taps the fat field showing "3g" and types a 5, the text becomes "3g5" and a later formatInputText returns without touching it. fieldValue stays 3, while updateField strips the "g", parses "35" and colours the field by 35. The stored number and the colour disagree. For energy it is worse: appending to "1046 kJ / 250 kcal" leaves text that is never reparsed, and fieldValue keeps the old kcal.

All three come from the same gap. The field has no single, forgiving way to read a number out of its own text, and no way back from display text to editable text. I want one parser that every reader of the text uses. I also want focus changes on the input to switch between the plain number while editing and the formatted text otherwise.

The parser is a private static parseInputValue. It drops "g" and spaces, turns ',' into '.', and returns a Double, or null when nothing readable is left or parseDouble refuses the text. So "12,5", "12.5" and "12.5g" all give 12.5, while "", ",", "null" and "1.2.3" give null. Returning null rather than a sentinel double keeps -1 and -2 free for the meanings updateField already gives them.

In formatInputText the first branch widens to treat "null" like "-1.0" for nutrients, so a null nutrient shows the no-data string in small text, the same as a -1 value. The parse-and-round code becomes parseInputValue followed by formatNumber, a helper holding the exact rounding that was inline: round to two decimals, and print whole values without a fraction. When the parser returns null, the input is cleared, fieldValue goes back to -1 and updateField runs, which matches what an empty input gets. The early return for text with "g" or "kcal" stays, so repeated calls still leave formatted text alone. Display still uses a point, because formatNumber relies on Double.toString as before, so "12,5" ends up as "12.5g" with fieldValue 12.5.

In updateField the parse goes through the same helper. If the helper returns null for non-empty text, inputValue becomes -1, which gives the white background and plus icon. But the later colouring step keys off whether the text is empty, and a lone "," is not empty, so the field would get white text on a white background. I therefore replace that check with a showsEmpty flag. It starts as inputToFloat.isEmpty() and is also set when a nutrient's text holds no number, so such text gets the grey, underlined empty look. While I am there, the no-data check moves into isNoDataText. It accepts both the literal "Ni podatka" and the R.string.nutrient_field_no_data text that formatInputText actually writes, and it compares the unstripped text so a "g" in a translated string cannot defeat it.

Separators are also worth stopping at the keyboard, not just tolerating afterwards. At the start of afterTextChanged I scan for "." and ","; when a second one appears, the later of the two is deleted and the call returns. Deleting from the Editable re-enters the watcher, which then runs the zero handling on the cleaned text, the same pattern the leading-zero code already relies on. So "1.2." goes back to "1.2", and "1,5." goes back to "1,5". Energy text, "12.35g", "-1.0" and the no-data string have at most one separator, so they are untouched.

For re-editing I considered letting formatInputText reparse formatted text instead of returning early. That cannot work well: whether "3g5" means 35 or 3 is a guess, and "1046 kJ / 250 kcal0" cannot be read sensibly at all. The field already knows the number behind its display text, in fieldValue. So I add an OnFocusChangeListener on the input. When an enabled input gains focus and its text is formatted, showEditableText replaces it with formatNumber(fieldValue) and puts the cursor at the end. "3g" becomes "3", and "1046 kJ / 250 kcal" becomes "250", the kcal the user originally typed. When the input loses focus with text in it, formatInputText runs. The same tap-and-type-5 now yields "35" and, on leaving, "35g" with fieldValue 35. Disabled inputs are ignored, so product displays never change.

This interacts with the calculator, which calls formatInputText itself when it has text and then runs checkValueConstraints. If my focus handler has formatted first, its call hits the early return and fieldValue is already correct, so the flow holds. One thing still has to be checked: whether any caller sets its own focus listener on getFieldInput(), since that would replace this one and simply leave today's behaviour. While the input has focus and shows a plain number, fieldValue still holds the last formatted value until focus leaves. I note that on the fieldValue documentation.

Edge cases: an empty focused input is left alone, because showEditableText needs a non-negative fieldValue and a suffix. A field set to no data is disabled, so it never reaches the listener. A raw number typed but not yet formatted has no "g" or "kcal", so gaining focus does not rewrite it.

Tests should pin down several cases: "12,5" formats to "12.5g" with getFieldValue 12.5; "," in a nutrient field survives updateField and stays grey; "1.2." collapses to "1.2" as typed; setNonEditableText(null) on a fat field shows the no-data string; and focusing a field showing "3g" gives "3", while changing it to "35" and clearing focus gives "35g" and 35.

@@ -49,8 +49,9 @@
     public static final double TO_KJ_MULTIPLIER = 4.184;
     private FieldType fieldType = FieldType.FAT;
     /**
-     * -1 means no value entered; formatInputText sets it from the parsed text and resetField or an
-     * empty input sets it back to -1.
+     * -1 means no value entered; formatInputText sets it from the parsed text and resetField, an
+     * empty input or text with no number in it sets it back to -1. While the input has focus and
+     * shows the plain number, this keeps the last formatted value until focus leaves.
      */
     private double fieldValue = -1;
     private EditText fieldInput;
@@ -219,9 +220,26 @@
 
             // Strips redundant leading zeros while typing: "007" loses one zero to become "07",
             // then the second block turns it into "7". Text with a "." or "," keeps its zero, so
-            // "0.5" stays as typed.
+            // "0.5" stays as typed. Only one decimal separator is kept: "1.2." goes back to "1.2".
             @Override
             public void afterTextChanged(Editable s) {
+
+                //Allow one decimal separator only
+                // Either "." or "," is accepted; when a second one appears, the later of the two
+                // is deleted. The delete triggers this watcher again, which handles the zeros on
+                // the cleaned text, so this pass stops here.
+                String typedText = s.toString();
+                boolean hasSeparator = false;
+                for (int i = 0; i < typedText.length(); i++) {
+                    char c = typedText.charAt(i);
+                    if (c == '.' || c == ',') {
+                        if (hasSeparator) {
+                            s.delete(i, i + 1);
+                            return;
+                        }
+                        hasSeparator = true;
+                    }
+                }
 
 
                 //Remove 00 from input beginning
@@ -257,6 +275,25 @@
 
             }
         });
+
+        //Focus listener
+        // A formatted value such as "3g" or "1046 kJ / 250 kcal" is turned back into the plain
+        // number while the input has focus, so it can be edited, and formatted again when focus
+        // leaves. Disabled inputs, which show fixed values, are left alone.
+        fieldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!fieldInput.isEnabled()) {
+                    return;
+                }
+
+                if (hasFocus) {
+                    showEditableText();
+                } else if (fieldInput.length() > 0) {
+                    formatInputText();
+                }
+            }
+        });
     }
 
     /**
@@ -312,7 +349,7 @@
         fieldButton.setFocusable(false);
 
         // String.valueOf turns a null Double into "null" and -1.0 into "-1.0"; formatInputText
-        // turns these into the energy zero text or the no-data text.
+        // shows "0 kJ / 0 kcal" for a null energy and the no-data text for a null or -1 nutrient.
         fieldInput.setText(String.valueOf(value));
         formatInputText();
 
@@ -384,6 +421,8 @@
         // The "g" suffix added by formatInputText is removed so that "12.35g" parses as 12.35;
         // energy text is never parsed here.
         String inputToFloat = isEnergyField() ? textFromEditText : textFromEditText.replace("g", "");
+        // Text with no number in it is coloured like an empty input further down.
+        boolean showsEmpty = inputToFloat.isEmpty();
 
         if (isEnergyField()) {
             fieldButton.setImageResource(R.drawable.ico_circle_plus);
@@ -391,14 +430,21 @@
         } else {
             double inputValue;
 
-            // The literal no-data text and an empty input map to -2 and -1, so they never reach
-            // parseDouble.
-            if (inputToFloat.equals("Ni podatka")) {
+            // The no-data text and an empty input map to -2 and -1, so they never reach the
+            // parser. Text with no number in it, such as a lone "," typed first, also maps to -1
+            // instead of throwing; a decimal comma is read like a point.
+            if (isNoDataText(textFromEditText)) {
                 inputValue = -2;
             } else if (inputToFloat.isEmpty()) {
                 inputValue = -1;
             } else {
-                inputValue = Double.parseDouble(inputToFloat);
+                Double parsedValue = parseInputValue(inputToFloat);
+                if (parsedValue == null) {
+                    inputValue = -1;
+                    showsEmpty = true;
+                } else {
+                    inputValue = parsedValue;
+                }
             }
 
             // Threshold arrays are chosen by the current foodType, so the same 10 g can be
@@ -431,10 +477,10 @@
         // Energy fields reach this point with a white background from the first branch.
         setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, null));
 
-        // Empty input shows grey text, black icons and a visible underline. Any text hides the
-        // underline; the white text used on coloured backgrounds is grey for energy, which stays
-        // white.
-        if (inputToFloat.isEmpty()) {
+        // Empty input, or text with no number in it, shows grey text, black icons and a visible
+        // underline. Any other text hides the underline; the white text used on coloured
+        // backgrounds is grey for energy, which stays white.
+        if (showsEmpty) {
             titleAndIconColor = R.color.vkjColorGreyTextOpacity;
             inputColor = R.color.vkjColorGrey;
 
@@ -481,14 +527,17 @@
 
     /**
      * Turns the raw number into display text and sets fieldValue. Text already containing "g" or
-     * "kcal" returns early without updateField, so repeated calls leave it unchanged. "-1.0"
-     * becomes the no-data string, and an empty input sets fieldValue back to -1.
+     * "kcal" returns early without updateField, so repeated calls leave it unchanged. For
+     * nutrients "-1.0" and "null" become the no-data string, and an empty input sets fieldValue
+     * back to -1. A decimal comma is read like a point, and text with no number in it is cleared
+     * like an empty input.
      */
     public void formatInputText() {
 
-        // "-1.0" is how setNonEditableText renders a -1 value; for nutrients it is shown as the
-        // no-data string in smaller text.
-        if (fieldInput.getText().toString().equals("-1.0") && !isEnergyField()) {
+        // "-1.0" and "null" are how setNonEditableText renders a -1 or missing value; for
+        // nutrients both are shown as the no-data string in smaller text.
+        String currentText = fieldInput.getText().toString();
+        if ((currentText.equals("-1.0") || currentText.equals("null")) && !isEnergyField()) {
             fieldInput.setText(getResources().getString(R.string.nutrient_field_no_data));
             fieldInput.setTextSize(14);
             Log.d(TAG, "formatInputText: IS NULL");
@@ -504,14 +553,18 @@
             // parsing a suffix.
             if (!inputText.contains("g") && !inputText.contains("kcal")) {
 
-                if (!inputText.isEmpty()) {
-                    double value = Double.parseDouble(inputText);
-                    // Rounds to two decimals and drops a zero fraction: 12.345 becomes 12.35 and
-                    // is shown as "12.35", while 3.0 becomes "3".
-                    value = Math.round(value * 100.0) / 100.0;
-                    double wholeValue = Math.round(value);
-                    inputText = wholeValue == value ? Integer.toString((int) wholeValue) : Double.toString(value);
+                Double parsedValue = parseInputValue(inputText);
+                if (parsedValue == null) {
+                    // Nothing readable, such as a lone "," or "1.2.3", is cleared like an empty
+                    // input instead of throwing.
+                    Log.d(TAG, "formatInputText: not a number: " + inputText);
+                    fieldInput.setText("");
+                    fieldValue = -1;
+                    updateField();
+                    return;
                 }
+                // "12,5" and "12.5" both become "12.5"; the display always uses a point.
+                inputText = formatNumber(parsedValue);
                 fieldValue = Double.parseDouble(inputText);
                 if (!isEnergyField()) {
                     inputText += "g";
@@ -556,6 +609,59 @@
     }
 
     /**
+     * Puts the plain number back into a formatted input so it can be edited: "3g" becomes "3" and
+     * "1046 kJ / 250 kcal" becomes "250", the kcal that were typed. The number comes from
+     * fieldValue, so raw, empty or no-data text is left as it is.
+     */
+    private void showEditableText() {
+        String text = fieldInput.getText().toString();
+        if (fieldValue < 0 || !(text.contains("g") || text.contains("kcal"))) {
+            return;
+        }
+
+        String rawText = formatNumber(fieldValue);
+        fieldInput.setText(rawText);
+        fieldInput.setSelection(rawText.length());
+    }
+
+    /**
+     * Rounds to two decimals and drops a zero fraction: 12.345 becomes 12.35 and is shown as
+     * "12.35", while 3.0 becomes "3".
+     */
+    private static String formatNumber(double value) {
+        value = Math.round(value * 100.0) / 100.0;
+        double wholeValue = Math.round(value);
+        return wholeValue == value ? Integer.toString((int) wholeValue) : Double.toString(value);
+    }
+
+    /**
+     * Reads the number from input text: "g" and spaces are dropped and a decimal comma is read as
+     * a point, so "12,5", "12.5" and "12.5g" all give 12.5. Returns null when no number can be
+     * read, for example from "", ",", "null" or "1.2.3".
+     */
+    private static Double parseInputValue(String text) {
+        String cleaned = text.replace("g", "").replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the no-data text: the literal checked so far or the string resource that
+     * formatInputText writes, so a translated resource is recognised too.
+     */
+    private boolean isNoDataText(String text) {
+        return text.equals("Ni podatka")
+                || text.equals(getResources().getString(R.string.nutrient_field_no_data));
+    }
+
+    /**
      * The black icon is used when the field is empty, on the light background, and the white one
      * when there is a value, on a coloured background; energy uses one icon in both cases.
      */
